The menu item spells out the same steps for loading a default icon from the class path twice, once for the selected state and once for the unselected one. Have that lookup exist in one place so the two cannot drift apart, with the icons behaving exactly as today.

The default for `selectedStateIcon` is built in its field initializer, and the default for `unselectedStateIcon` is built at the top of the constructor, right after `super(s)`. Both go through the same chain: `getClass()`, its class loader, `getResource` on a name from `StringLookup.lookup`, then `new ImageIcon`. The chain is spread over several lines each time and indented differently, so it takes a close read to see that the two match. Anyone changing how default icons are found has to remember both spots.

I put the chain into one private method, `loadIcon`, that takes the resource name, and let both spots call it. The `StringLookup.lookup` calls stay where they are, so each state still names its own resource and the method only deals with loading. Moving both defaults into the constructor or both into initializers would make them look alike, but the chain would still be written twice and the moment of loading would shift for one of them. I leave that timing alone.

The method has to be an instance method because it relies on `getClass()`. For a subclass that comes from another class loader, the present lines search the subclass's loader; a static version naming this class would search a different one. Calling it from a field initializer is safe, since it reads no field of the item. It is private, so a subclass cannot override it and be called half built.

With both icon arguments null, the item ends up with the two loaded defaults, before and after. With two custom icons, both defaults are still loaded first and then replaced, as now. If a resource is missing, `getResource` gives null and `ImageIcon` throws a `NullPointerException` in either form. A test should pin the null pair keeping non-null defaults, a full pair replacing them, and one null argument leaving both defaults in place.

@@ -32,16 +32,20 @@
      * Default icon for the selected state, loaded from a class-path resource while the object is
      * built; setSelectedStateIcon or the full constructor can replace it.
      */
-    private Icon selectedStateIcon =
-        new ImageIcon(
-            getClass().
-            getClassLoader().
-            getResource(StringLookup.lookup("")));
+    private Icon selectedStateIcon = loadIcon(StringLookup.lookup(""));
     /**
      * Assigned false by the full constructor; when false, processMouseEvent fires the item on the
      * press.
      */
     private boolean hideMenuOnMouseClick;
+
+    /**
+     * Loads an icon from the named class-path resource through the class loader of the item's
+     * runtime class. Runs during field initialization, so it must not read any field.
+     */
+    private Icon loadIcon(String resource) {
+        return new ImageIcon(getClass().getClassLoader().getResource(resource));
+    }
 
 
     public void setSelectedStateIcon(Icon icon) {
@@ -71,12 +75,7 @@
         boolean state)
     {
         super(s);
-        unselectedStateIcon =
-            new ImageIcon(
-                getClass().
-                getClassLoader().
-                getResource(StringLookup.
-                    lookup("")));
+        unselectedStateIcon = loadIcon(StringLookup.lookup(""));
         hideMenuOnMouseClick = false;
         // Custom icons are used only as a pair: if either argument is null, both defaults stay,
         // e.g. (icon, null) keeps both loaded icons.
